The course photo presenter has become harder to follow than its two jobs need. A private photo-upload subscriber is never created anywhere, yet its completion handler clears the publish subscriber, so anyone who wires it up later would silently break cancelling a publish. The upload method keeps a mutable result variable, a redundant else branch and its real work nested inside the try. The publish subscriber clears its reference in two places. Please simplify this without changing what callers see: the same messages, the same null-or-item upload result and the same cancellation on destory.

The presenter does two things. publishWork validates a title and starts the publish use case with a fresh PublishShowCircleWorkSubscriber. uploadPhoto sends one file over a blocking Retrofit call and hands back a PhotoItem or null. Around those two paths there is clutter that makes the class look like it does more than it does, and some of that clutter is actively misleading.

The most misleading piece is PhotoUploadSubscriber. It is a private inner class with a matching private field, photoUploadSubscriber. Nothing in the class ever instantiates it or assigns the field. Its onError and onNext are empty, and its onCompleted sets publishShowCircleWorkSubscriber to null. That is the publish subscriber's reference, not its own, which looks like a copy of the publish subscriber's body. If someone later hooked this class up to the PhotoUpload use case, every finished upload would wipe the publish reference. destory would then have nothing to unsubscribe while a publish was still running. Because the class and the field are private and never used, nothing outside the presenter can depend on them. Removing both is safe and closes off that trap. The banner comments that wrap the class go with it, since they describe a section that no longer exists. I am keeping the photoUpload field. The constructor takes a PhotoUpload and the activity builds the presenter through that constructor, so its signature and its assignments stay as they are.

uploadPhoto is the second target. Today it declares photoItem as null up front and puts the execute call, the body check and the assignment inside the try. It has an else branch that assigns null to a variable that is already null, and it returns the variable after the catch. The success rule, a non-null body whose code equals "1", is buried among the exception handling. I want the try to hold only the part that can throw IOException, which is executing the call and reading the body. The catch prints the stack trace and returns null directly. After that, one guard returns null when the body is null or the code is not "1", and otherwise the method returns httpResult.getObject().

I considered chaining execute().body() in one expression. That would leave the Response import unused, so I keep the Response local. It costs one line and keeps the imports honest. I also keep building the File inline as a local, as it is now. Inlining it gains nothing.

The behaviour of uploadPhoto has to stay exactly the same, so I checked each path. Suppose the server answers 200 with code "1" and an object. Today photoItem becomes getObject() and that is returned; after the change the guard fails and getObject() is returned directly. Now take a 500 response. Retrofit gives a null body, so today the if fails, the else assigns null and null is returned; after the change the null check in the guard returns null. With a body whose code is "0", today's result is null and the new guard also returns null. On an IOException, today the stack trace prints and the initial null is returned; the new catch prints the same trace and returns null. One odd case is a body whose getCode() is null. Today equals is called on null, throwing a NullPointerException from inside the try, and the IOException catch does not catch it. In the new guard httpResult.getCode().equals("1") still runs only after the null check on httpResult, so the same exception escapes at the same point. The order of getCode and getObject calls is unchanged.

The blocking-call comment and the success-rule comment move with the code they describe, and both stay true. execute still runs on the calling thread. A null body or a code other than "1" still gives null. The IOException comment stays in the catch, and "null is returned, the same as for any other failed upload" is still accurate.

In publishWork the happy path currently sits in an else branch. I am turning the empty-title case into a guard that shows "标题不能为空" and returns. The rest then runs unindented and in the same order: create the subscriber and store it in the field, call initParams(title, items), then execute and subscribe. I am not reordering the field assignment and initParams. Nothing seems to depend on that order, but there is no reason to change it in a cleanup. Take an empty title: today the message is shown and no request starts, and after the change it is the same message and still no request. A title of "spring course" with some items starts one publish with those parameters, both before and after.

The publish subscriber clears publishShowCircleWorkSubscriber in both onCompleted and onError. The intent of that assignment is "this publish is over, there is nothing left for destory to cancel". I am giving it a single small private helper inside PublishShowCircleWorkSubscriber, called from both terminal callbacks, with a comment stating that intent. I am naming it release. RxJava's Subscriber has no method by that name, so there is no accidental override. onError keeps its existing order: print the trace, show "发布失败：" plus the message, then release. The comment about a possibly null message stays. Its second sentence, about clearing the reference so destory has nothing left to cancel, is still true, because the helper does exactly that.

I considered a bigger step: having release clear the field only when it still points at this subscriber. A publish that finishes late would then not wipe the reference of a newer one. That is a real weakness when publishWork is called twice in a row, but it changes behaviour. It should be its own decision rather than ride along with a cleanup, so the helper keeps today's unconditional clearing. For the same reason I am not making publishWork unsubscribe an earlier in-flight publish.

Outside the presenter nothing changes. The constructor, the Presenter methods, the empty start and stop, and destory's SubscriberUtils.unSubscribe call are all untouched. The field comment on publishShowCircleWorkSubscriber still says it is set by publishWork and cleared by its subscriber on completion or error, which stays true. The file header says nothing about the photo-upload subscriber, so it needs no change.

A test should pin the upload contract with a stubbed HttpMethods call, covering a body with code "1" and an object, a code of "0", a null body and an IOException. It should expect the object, null, null and null respectively. For publishing, an empty title should produce exactly one showMessage call and no interaction with initParams or execute. A non-empty title should call initParams with the given values and then subscribe. After onCompleted or onError, calling destory should not unsubscribe anything.

@@ -30,7 +30,6 @@
      * unsubscribes whatever it holds.
      */
     private PublishShowCircleWorkSubscriber publishShowCircleWorkSubscriber;
-    private PhotoUploadSubscriber photoUploadSubscriber;
 
     private PhotoUpload photoUpload;
     private PublishShowCircleWork publishShowCircleWork;
@@ -61,66 +60,45 @@
         // An empty title only shows a message and starts no request.
         if (StringUtils.isEmpty(title)){
             view.showMessage("标题不能为空");
-        }else {
-            publishShowCircleWorkSubscriber = new PublishShowCircleWorkSubscriber();
-            // Parameters go into the shared use case before execute, and each publish gets a fresh
-            // subscriber that destory can cancel.
-            publishShowCircleWork.initParams(title,items);
-            publishShowCircleWork.execute().subscribe(publishShowCircleWorkSubscriber);
+            return;
         }
+        publishShowCircleWorkSubscriber = new PublishShowCircleWorkSubscriber();
+        // Parameters go into the shared use case before execute, and each publish gets a fresh
+        // subscriber that destory can cancel.
+        publishShowCircleWork.initParams(title,items);
+        publishShowCircleWork.execute().subscribe(publishShowCircleWorkSubscriber);
     }
 
     @Override
     public PhotoItem uploadPhoto(String uploadType, String fileType, String filePath) {
         File file = new File(filePath);
         Call<HttpResult<PhotoItem>> httpResultCall = HttpMethods.getInstance().photoSyncUpload(uploadType,fileType,UploadUtil.fileToMultPart(file));
-        PhotoItem photoItem = null;
+        HttpResult<PhotoItem> httpResult;
         try {
             // Call.execute blocks the calling thread, so uploadPhoto must not run on the main
             // thread.
             Response<HttpResult<PhotoItem>> responseUrl = httpResultCall.execute();
-            HttpResult<PhotoItem> httpResult = responseUrl.body();
-            // Success needs a body with code "1". Retrofit gives a null body for a non-2xx
-            // response, so HTTP errors and any other code both return null.
-            if (httpResult != null && httpResult.getCode().equals("1")) {
-                photoItem = httpResult.getObject();
-            } else {
-                photoItem = null;
-            }
+            httpResult = responseUrl.body();
         } catch (IOException e) {
             // A network IOException is only printed, and null is returned, the same as for any
             // other failed upload.
             e.printStackTrace();
+            return null;
         }
-        return photoItem;
+        // Success needs a body with code "1". Retrofit gives a null body for a non-2xx
+        // response, so HTTP errors and any other code both return null.
+        if (httpResult == null || !httpResult.getCode().equals("1")) {
+            return null;
+        }
+        return httpResult.getObject();
     }
-
-    /******************************uploadPhoto**************************************************************/
-    private class PhotoUploadSubscriber extends DefaultSubscriber<PhotoItem>{
-
-        @Override
-        public void onCompleted() {
-            publishShowCircleWorkSubscriber = null;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-        }
-
-        @Override
-        public void onNext(PhotoItem photoItem) {
-
-        }
-    }
-
-    /******************************upload**************************************************************/
 
     /******************************publish**************************************************************/
     private class PublishShowCircleWorkSubscriber extends DefaultSubscriber<Object>{
 
         @Override
         public void onCompleted() {
-            publishShowCircleWorkSubscriber = null;
+            release();
         }
 
         @Override
@@ -134,6 +112,14 @@
             // The message is the fixed prefix plus the throwable's message, which may be null. The
             // reference is cleared so destory has nothing left to cancel.
             view.showMessage("发布失败：" + e.getMessage());
+            release();
+        }
+
+        /**
+         * Both terminal events end the publish here, dropping the reference destory would
+         * otherwise cancel.
+         */
+        private void release() {
             publishShowCircleWorkSubscriber = null;
         }
     }
